Other screens can only start the ranking board as a whole. To reach a particular ranking, the user always has to tap a tile first. There is no way to open the board and go straight to the nationwide list or one of the two internal web rankings. Callers should be able to name a ranking when they start the board. Starting the board without one must keep behaving exactly as it does today.

Today the board has only one way in. `onCreate` sets up the layout, title and click listeners, and nothing reads the starting Intent. The code that opens each ranking sits directly inside the `onClick` switch, keyed by the tile's view id. For the country tile it builds the Intent with `rank_type` 1. For the two internal tiles it calls `openRankPage` with a URL and title resource. Because that code is tied to view ids inside a click handler, nothing else can trigger a ranking. A caller that wants the internal ranking can only open the board and hope the user taps the right tile.

I plan to move the body of that switch into a private `openRank(int)` that works on small public constants: 1 for the country list, 2 for the internal ranking, 3 for the liveness ranking. `onClick` then maps each view id to its constant and calls `openRank`. `onCreate` reads an optional int extra and passes it to the same method, so both paths share one implementation.

One option the code suggests is to call `performClick()` on the matching FrameLayout. I'd rather not. That goes through the `@Instrumented` `onClick` and `VdsAgent.onClick`, so an automatic jump would be recorded as a user tap. Another option is to make callers pass the R.id values. That would expose layout ids as an API and tie callers to this layout.

Edge cases:
- **Missing extra.** `getIntExtra` returns 0, which matches no case, so nothing opens. An unknown value such as 7 also falls through and does nothing.
- **Callers that pass nothing.** One existing caller builds its Intent with only `setClass` to this activity and most likely adds no extras. It keeps seeing the plain board.
- **Recreation.** The Intent survives rotation and process restore. Reading it on every `onCreate` would open the ranking again each time the board is rebuilt, so I only act when `savedInstanceState` is null.
- **Board stays open.** I deliberately do not call `finish()`. Pressing back from the opened ranking lands on the board, the same as after a tap.
- **Order.** The header-building in `openRankPage` needs nothing from the views. The read still goes after `setupClickListeners`, so the board is fully set up first.
- The existing comment about `rank_type` 1 moves with the country branch and stays true.

Examples:
- Intent with `open_rank` = 2: today the extra is ignored and the board just shows its three tiles. With the change, the board shows and `openRankPage` is called at once with the add-merchant rank URL and `R.string.rank_internal`.
- Intent with `open_rank` = 1: today nothing happens. With the change, `RankingListCountryActivity` starts with `rank_type` 1.
- Tapping the liveness tile gives the same `openRankPage` call as before, now routed through `openRank(RANK_INTERNAL_LIVINESS)`.

A test should check these cases:
- Each constant launches the right target.
- A missing extra and the value 0 launch nothing.
- A recreated activity with a saved state does not launch a second time.

@@ -32,6 +32,14 @@
     @Bind(R.id.fl_internal_liviness_ranking_list)
     FrameLayout mFlInternalLivinessRankingList;
 
+    /**
+     * Optional int extra naming the ranking to open right away; one of the RANK_* values below.
+     */
+    public static final String EXTRA_OPEN_RANK = "open_rank";
+    public static final int RANK_COUNTRY = 1;
+    public static final int RANK_INTERNAL = 2;
+    public static final int RANK_INTERNAL_LIVINESS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
         initTitle();
 
         setupClickListeners();
+
+        // Only on first creation, so a recreated board does not open the ranking a second time.
+        if (savedInstanceState == null) {
+            openRank(getIntent().getIntExtra(EXTRA_OPEN_RANK, 0));
+        }
     }
 
     private void initTitle() {
@@ -62,16 +75,30 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.fl_country_ranking_list:
+                openRank(RANK_COUNTRY);
+                break;
+            case R.id.fl_internal_ranking_list:
+                openRank(RANK_INTERNAL);
+                break;
+            case R.id.fl_internal_liviness_ranking_list:
+                openRank(RANK_INTERNAL_LIVINESS);
+                break;
+        }
+    }
+
+    private void openRank(int rank) {
+        switch (rank) {
+            case RANK_COUNTRY:
                 Intent intent = new Intent(this, RankingListCountryActivity.class);
                 // rank_type 1 makes RankingListCountryActivity use the nationwide title and the
                 // monthly statement query.
                 intent.putExtra("rank_type", 1);
                 startActivity(intent);
                 break;
-            case R.id.fl_internal_ranking_list:
+            case RANK_INTERNAL:
                 openRankPage("https://portal.example/app/rank/addMerchantRank.html", R.string.rank_internal);
                 break;
-            case R.id.fl_internal_liviness_ranking_list:
+            case RANK_INTERNAL_LIVINESS:
                 openRankPage("https://portal.example/app/rank/activeRateRank.html", R.string
                         .rank_internal_liviness);
                 break;
